The backup-table DAO can fetch one page of results, but it cannot say how many rows the same query matches in total or how many pages there are. Every screen that pages through backup-table records has to hand-write a second "select count" query, keep it in step with the list query, and remember to drop the select clause and any ordering. Paging callers should be able to pass the same HQL and parameters they give to the paged query and get back the total row count and the number of pages for a given page size.

Today the paged `pageQuery(String hql, Integer page, Integer pageSize, Object... params)` forwards to `BaseDao.pageQuery` and casts the result to `List<MdmBackupTable>`. The unpaged overload passes null for page and pageSize. Nothing in the class turns the same query into a total, and a paging UI needs one to show "page 3 of 7" or to know when to stop offering a next link. The only general query tool besides `pageQuery` is `getUnique(hql, params)`, which returns a single untyped value. That is exactly what a count query produces, so the building block is already here.

The missing piece is deriving the count HQL from the list HQL. A list query such as "from MdmBackupTable o where o.status = ? order by o.backupTime desc" cannot simply be wrapped. Its count form must become "select count(*) from MdmBackupTable o where o.status = ?". The order by has to go, because it is useless for a count and some databases reject it alongside an aggregate. A leading select clause has to be replaced, and "select distinct o from ..." has to keep its distinctness, or the total overcounts whenever joins duplicate rows.

I want callers to pass exactly the string they pass to `pageQuery`, so the rewriting lives in a private helper, `toCountHql`. A public `count(String hql, Object... params)` runs the rewritten query through `super.getUnique` with the same parameters. A public `pageCount(String hql, Integer pageSize, Object... params)` turns that total into a page count. I considered asking callers to supply their own count HQL, but that is the duplication the task is about. I also considered adding these methods to the `MdmBackupTableDao` interface. That belongs to another file, so the new methods are public members of this class without `@Override`. Callers holding the interface type cannot reach them until the interface grows to match.

For the rewriting I use case-insensitive regular expressions, not `indexOf` on fixed strings. HQL in this code base is often built across several lines or with irregular spacing. A search for " order by " with single spaces would miss "order\n  by" or a tab before "from". Three compiled patterns live as static constants at the top of the class. One matches "order by" preceded by whitespace. One matches "from" at the start or after whitespace and followed by whitespace. One matches a leading "select" with an optional "distinct" captured as a group. Normalising the whole string's whitespace first would be simpler, but it would also change string literals written inline in the HQL. Matching with the patterns leaves the rest of the text untouched.

The helper trims the input and finds the last order-by match, cutting the string there. Then it finds the first from match. If there is none, the string is not a query it can count, and it throws `IllegalArgumentException` naming the HQL rather than sending nonsense to the database. If the from match starts at position 0, the query has no select clause and the count form is "select count(*) " plus the query. Otherwise the query must start with select, or it throws as well. With distinct captured, the selected expression between the select prefix and the from clause becomes "count(distinct expr)". Without it, the select clause is discarded for count(*). That also covers constructor selects such as "select new Foo(o.a) from ...".

Here are two worked inputs. For "from MdmBackupTable o where o.tableName = ? order by o.id desc", the current class has no way to count, and the new helper produces "select count(*) from MdmBackupTable o where o.tableName = ?". For "select distinct o from MdmBackupTable o join o.items i order by o.id", the helper finds "distinct " in the group and takes "o" as the expression. It produces "select count(distinct o) from MdmBackupTable o join o.items i".

`count` guards the result loosely. Depending on the Hibernate version, count(*) comes back as Long or Integer, so I cast to `Number` and call `longValue()`. A null result, which `getUnique` documents for "not found", maps to 0. I expect a count query always to return a row, so that branch is defensive only. Whether `BaseDao.getUnique` calls `uniqueResult` on the query, and so hands back the scalar directly, probably holds given its name and doc comment, but it still has to be checked against BaseDao.

`pageCount` rejects a non-positive pageSize with `IllegalArgumentException`, since dividing by it is meaningless. A null pageSize mirrors the unpaged `pageQuery`, where null means "no paging": everything is one page, so the answer is 1 when there are rows and 0 when there are none. Otherwise it is the ceiling division `(total + pageSize - 1) / pageSize`. A total of 23 with pageSize 10 gives 3, and a total of 20 gives 2.

`pageCount` shares the overload trap the unpaged `pageQuery` comment warns about. Its second parameter is an `Integer`, so `pageCount(hql, 10)` binds 10 to pageSize, not to the query parameters. That is the behaviour a paging caller wants, and it matches how the paged `pageQuery` binds. `count` has no Integer slot, so `count(hql, 10)` passes 10 as a query parameter, as expected.

The limits are deliberate. The first whitespace-delimited "from" is taken as the start of the from clause, so a subquery inside the select list would confuse it; paging queries on this entity should not need that. The last "order by" is treated as the trailing ordering, which holds because HQL subqueries do not carry their own order by. A string literal containing the words "order by" would be cut wrongly, but such literals should be bound as parameters anyway.

Some comments need mending. The class doc says every method forwards to BaseDao and casts its untyped result to `MdmBackupTable`. `count` returns a long and `pageCount` computes a value, so that sentence gets qualified and the count helpers are mentioned. The Javadoc of both `pageQuery` overloads gains a line pointing at the totals, so someone reading the paging API finds them. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing signature, return value or exception changes.

A test should pin down the rewrites. Plain from with order by should become count(*) without the ordering. Select with a multi-line or mixed-case "Order  By" should be cut the same way. Select distinct should become count(distinct o). A string with no from clause should throw. `pageCount` needs 0 rows (0 pages), 23 rows at size 10 (3 pages), 20 rows at size 10 (2 pages), a null pageSize with rows (1 page), and pageSize 0 (exception).

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Hibernate DAO for MdmBackupTable. Each method forwards to BaseDao and casts its untyped result
- * to MdmBackupTable.
+ * Hibernate DAO for MdmBackupTable. Each query method forwards to BaseDao and casts its untyped
+ * result to MdmBackupTable. count and pageCount derive a count(*) query from the same HQL that is
+ * passed to pageQuery, so paging callers need not maintain a second query.
  */
 public class MdmBackupTableDaoImpl extends BaseDao implements MdmBackupTableDao {
+
+	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FROM = Pattern.compile("(^|\\s)from\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SELECT = Pattern.compile("^select\\s+(distinct\\s+)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 新增mdmBackupTable
@@ -118,6 +125,7 @@
 
 	/**
 	 * 拼装hql进行分页查询
+	 * 总数与总页数可用count和pageCount以相同的hql和参数取得
 	 * 
 	 * @param hql
 	 *            拼装的hql
@@ -138,6 +146,7 @@
 
 	/**
 	 * 拼装hql进行查询(无分页)
+	 * 总数可用count以相同的hql和参数取得
 	 * 
 	 * @param hql
 	 *            查询hql语句
@@ -154,4 +163,75 @@
 
 	}
 
+	/**
+	 * 统计拼装hql的结果总数(用于分页)
+	 * 
+	 * @param hql
+	 *            与pageQuery相同的查询hql,可以带select和order by
+	 * @param params
+	 *            可变的查询参数
+	 * @return 结果总数,没有结果返回0
+	 */
+	public long count(String hql, Object... params) {
+		Object result = super.getUnique(toCountHql(hql), params);
+		return result == null ? 0L : ((Number) result).longValue();
+	}
+
+	/**
+	 * 计算分页查询的总页数
+	 * 
+	 * @param hql
+	 *            与pageQuery相同的查询hql
+	 * @param pageSize
+	 *            页大小,为null时视为不分页
+	 * @param params
+	 *            可变的查询参数
+	 * @return 总页数,没有结果返回0
+	 */
+	public long pageCount(String hql, Integer pageSize, Object... params) {
+		if (pageSize != null && pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = count(hql, params);
+		if (total == 0) {
+			return 0;
+		}
+		if (pageSize == null) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 将查询hql改写为count查询:去掉select子句和末尾的order by,保留distinct
+	 */
+	private String toCountHql(String hql) {
+		String query = hql.trim();
+		Matcher orderBy = ORDER_BY.matcher(query);
+		int cut = -1;
+		while (orderBy.find()) {
+			cut = orderBy.start();
+		}
+		if (cut >= 0) {
+			query = query.substring(0, cut);
+		}
+		Matcher from = FROM.matcher(query);
+		if (!from.find()) {
+			throw new IllegalArgumentException("Cannot derive count query from hql: " + hql);
+		}
+		String fromClause = query.substring(from.start()).trim();
+		if (from.start() == 0) {
+			return "select count(*) " + fromClause;
+		}
+		Matcher select = SELECT.matcher(query);
+		if (!select.find()) {
+			throw new IllegalArgumentException("Cannot derive count query from hql: " + hql);
+		}
+		if (select.group(1) != null) {
+			String selected = query.substring(select.end(), from.start()).trim();
+			return "select count(distinct " + selected + ") " + fromClause;
+		}
+		return "select count(*) " + fromClause;
+	}
+
 }
